When displayImage is called on a view that has no size yet, the load waits for layout, but nothing ties that wait to the view's latest request. A second displayImage call on the same view can be overwritten by the first, and so can one made while a fallback resource is still loading. A waiting view taken off screen also stays held by its window.

The newest displayImage call on a view should always win. A replaced waiting request should never start, so its callback stays silent. Waiting should hold nothing in the window while the view is detached, and should resume when it is attached again.

The part of displayImage that worries me is the branch for a view whose width or height is still zero or less. It creates an anonymous OnGlobalLayoutListener, adds it to imageView.viewTreeObserver and returns. When a layout pass finds both dimensions positive, the listener removes itself, copies the size into options and runs displayNetwork. For one call on one view that stays attached, this is sound.

The trouble starts with a second call. Nothing remembers that a listener is already waiting for this view, so each call without an explicit size on an unmeasured view adds another one, and none of them knows about the others. All of them fire on the first useful pass, and each starts its own load into the same view.

The clearest failure is a mix of a waiting call and an immediate one. Say the first call asks for image A while the view is 0 by 0, and the second asks for image B with params.size set to 200 by 100. The second goes through the params.size branch, does not wait, and starts loading B at once. Then layout gives the view 120 by 80, the listener from the first call wakes up, and A is loaded over B. The older request wins purely because it was slower to begin.

If both calls wait, the present lines start A and then B in the same pass, both at 120 by 80. Which picture stays then depends on how ImageLoader treats two loads into one view. It probably cancels the earlier one, but the need for that answer is itself a weakness, and the load for A is wasted either way. I know that an extension function in the program calls displayImage on its receiver with a url, so rebinding a reused view is probably an ordinary path and not an exotic one.

displayPlaceholder has the same flaw in another form. For an empty url it asks ImageLoader.loadResource for the fallback, and onSuccess calls view.setImageBitmap(bitmap) unconditionally. If the view is given a real url between the request and that answer, the late fallback covers whatever the newer call has already put there. Whether loadResource answers synchronously I would still have to check; a guard is harmless if it does and necessary if it does not.

The last weakness is lifetime. The listener captures imageView, options and the displayNetwork lambda, and for an attached view it sits in the observer that belongs to the window. If the view is removed before it gets a size, nothing takes the listener out, so the window keeps the view and its parameters reachable. The removal call would not help at that point either, because a detached view's viewTreeObserver is no longer the window's.

What I want is one notion of the view's latest request. I give every displayImage call a number, kept per view in requestIds, and a layout wait or fallback resource that finishes later compares its number with the current one. A WeakHashMap suits this because the values are plain integers: they hold no reference back to the view, so the weak keys really can be collected. Storing the waiting object itself as the value would defeat that, since it refers to the view strongly.

A tag on the view would be the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by callers. Explicitly cancelling the previous listener would also work for the waiting case, but it does nothing for a resource request already in flight. The number covers both with a single comparison.

I also considered View.OnLayoutChangeListener, which lives on the view and so avoids the window problem entirely. It fires in the middle of layout, though, and setting a drawable there can request another layout at a bad moment. Posting the work would avoid that but would probably cost a frame in which a local image is missing. Keeping the global layout callback keeps the present timing, so I pair it with an OnAttachStateChangeListener instead.

That pairing becomes PendingDisplay. It registers for layout only while the view is attached, lets go in onViewDetachedFromWindow, and registers again in onViewAttachedToWindow. It keeps the observer it registered with, so it removes itself from that one and not from whatever the view returns later, and it checks isAlive first because a dead ViewTreeObserver throws. If a view calls displayImage from its own onAttachedToWindow, start sees it as attached and the attach callback can follow right behind, so observeLayout does nothing when an observer is already held.

With the new lines, the first example runs differently. The call for A takes number 1 and waits; the call for B takes number 2 and loads immediately at 200 by 100. When layout arrives, the waiting object finds that 1 is no longer current, removes its listeners and returns without touching options or starting a load. With two waiting calls, only the second starts, once, at 120 by 80. I test for currency before size, so a superseded wait retires on the next layout pass even if the view is still empty.

In displayPlaceholder I read the number just before loadResource and compare it in onSuccess. The read may be null when the method is called directly on a view that displayImage has never seen, and null still equals null later, so such a direct call shows its fallback as it does now. Only displayImage takes numbers. Direct calls to the other display methods neither replace a waiting request nor are replaced by one another, and I leave that alone, since displayImage is the entry point that does the waiting.

One consequence callers can notice is that a waiting request that has been replaced never reaches its callback, because its load never starts. That seems right to me: reporting success for an image that is not on the view would mislead, and EmptyImageLoadListener gives me no evident way to say "replaced". The map is unsynchronised, which is acceptable as long as displayImage is called on the main thread, where its view work belongs anyway; I say so beside the field.

A test should pin four things. Two calls on an unmeasured view followed by a layout of 120 by 80 produce exactly one load, for the second url. A waiting call followed by one with an explicit size never loads the first url. A fallback that answers after a newer displayImage call leaves the view alone, while one that answers with no newer call is still shown. And a view detached while waiting has no listener left in the window's observer, yet loads once after it is attached again and laid out.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.oblatia.framework.base.FrameworkApplication
@@ -21,6 +22,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView
 import com.oblatia.sdk.core.DeviceUtils2
 import com.oblatia.sdk.core.StringUtils
+import java.util.WeakHashMap
 
 /**
  * 图片加载统一适配类
@@ -34,7 +36,83 @@
     private val appContext = FrameworkApplication.getContext()
 
     /**
+     * Number of the latest displayImage call per view. The keys are weak and the values hold no
+     * reference back, so the map keeps no view alive. Main thread only.
+     */
+    private val requestIds = WeakHashMap<LoaderImageView, Int>()
+
+    private fun beginRequest(view: LoaderImageView): Int {
+        val requestId = (requestIds[view] ?: 0) + 1
+        requestIds[view] = requestId
+        return requestId
+    }
+
+    private fun isCurrentRequest(view: LoaderImageView, requestId: Int?): Boolean {
+        return requestIds[view] == requestId
+    }
+
+    /**
+     * A displayImage call waiting for its view to get a size. It listens to the window's layout
+     * passes only while the view is attached, so a detached view is not held by the window.
+     */
+    private class PendingDisplay(
+        private val imageView: LoaderImageView,
+        private val requestId: Int,
+        private val onSized: (Int, Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The observer this object is registered with, or null while it is not listening.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) {
+                observeLayout()
+            }
+        }
+
+        private fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            stopObservingLayout()
+        }
+
+        private fun observeLayout() {
+            // The attach callback can follow start() directly; never register twice.
+            if (observer == null) {
+                observer = imageView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            }
+        }
+
+        private fun stopObservingLayout() {
+            // A dead observer throws on removal.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+
+        override fun onGlobalLayout() {
+            if (!isCurrentRequest(imageView, requestId)) {
+                // A newer displayImage call has taken over the view.
+                stop()
+                return
+            }
+            if (imageView.width <= 0 || imageView.height <= 0) {
+                return
+            }
+            stop()
+            onSized(imageView.width, imageView.height)
+        }
+    }
+
+    /**
      * 统一图片加载接口
+     * 同一个 ImageView 以最后一次调用为准，被取代且仍在等待布局的请求不会加载，也不会触发回调
      * @param imageView 要加载图片的ImageView
      * @param params 统一的图片加载参数
      */
@@ -42,6 +120,8 @@
         imageView: LoaderImageView,
         params: DisplayParams
     ) {
+        // From here on, any earlier request still waiting for this view is out of date.
+        val requestId = beginRequest(imageView)
         // A supplied imageParams instance is mutated below, so reusing it carries width, height
         // and the other written fields into later calls.
         val options = params.imageParams ?: ImageLoadOptions()
@@ -89,21 +169,14 @@
             options.width = params.size!!.first
             options.height = params.size!!.second
         } else if (imageView.width <= 0 || imageView.height <= 0) {
-            // Skips layout passes where either dimension is still ≤ 0 and removes itself on the
-            // first pass with both positive, so displayNetwork runs once; a view that never gets a
-            // positive size never loads and keeps the listener.
-            val treeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (imageView.width <= 0 || imageView.height <= 0) {
-                        return
-                    }
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    options.width = imageView.width
-                    options.height = imageView.height
-                    displayNetwork()
-                }
-            }
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(treeObserver)
+            // The wait ends on the first layout pass with both dimensions positive, so
+            // displayNetwork runs at most once; a newer call for this view ends it without
+            // loading, and a view that never gets a positive size never loads.
+            PendingDisplay(imageView, requestId) { width, height ->
+                options.width = width
+                options.height = height
+                displayNetwork()
+            }.start()
             // Returning avoids an immediate load with a zero target size.
             return
         } else {
@@ -182,6 +255,8 @@
                     else -> null
                 }
                 placeholderResId?.let {
+                    // Null when displayImage has never been called for this view.
+                    val requestId = requestIds[view]
                     ImageLoader.getInstance().loadResource(
                         appContext,
                         it,
@@ -193,7 +268,10 @@
                                 url: String?,
                                 vararg objects: Any?
                             ) {
-                                view.setImageBitmap(bitmap)
+                                // A late fallback must not cover what a newer displayImage shows.
+                                if (isCurrentRequest(view, requestId)) {
+                                    view.setImageBitmap(bitmap)
+                                }
                             }
                         })
                 }
